The about page shows the installed version and offers a customer service phone entry, but the only thing a user can do with the phone entry is open the dialer. On a device with no dialer app, such as a Wi-Fi tablet, tapping it crashes the page. Users should be able to long-press the phone entry or the version text to copy it, with a short confirmation. Tapping the phone entry where no dialer exists should copy the number and say so. When the version is unknown, a long press on it should offer nothing. Normal dialing stays as it is.

The phone entry has one click listener. It builds an ACTION_DIAL intent, parses a tel: address from a literal number, and calls startActivity with nothing around it. That works on a phone. On a device where no activity handles ACTION_DIAL, the platform throws ActivityNotFoundException from startActivity, and since the listener does not catch it, the exception leaves the click handler and takes the app down.

This matters because the app is for students, and some of them are probably on tablets without telephony. For those users the support entry is worse than useless: it ends the session and never gives them the number in a form they can carry elsewhere. The version label has a milder form of the same gap. It is set once with setText and has no listener here, so someone asked by support which version they run has to retype it.

What I want is a single small ability: take the number or the version off this page as text. The clipboard is the natural vehicle, and a long press is the gesture Android users already associate with copying. It also leaves the plain tap free, so tapping the phone entry still goes to the dialer exactly as now. The weakness of a long press is that nobody sees it, and that is why the missing-dialer case copies by itself on a tap and does not merely show an error.

For detecting the missing dialer I considered asking the package manager through resolveActivity before starting the intent. On recent Android versions package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the query. That would turn working phones into failing ones. Trying startActivity and catching ActivityNotFoundException asks the platform the real question, needs no manifest change, and keeps the successful path untouched. I catch only that exception, so any other failure still surfaces as it does today.

I also thought about making the label selectable with setTextIsSelectable. That gives the platform's own selection handles, but on the phone entry it changes touch and focus behaviour on a view that is also clickable, and it would copy whatever the view displays, not necessarily the bare number. Copying a known string is more predictable. The layout probably shows the number beside some caption, and whether the two agree still has to be checked there.

The number is now needed in three spots: the dial address, the fallback copy and the long-press copy. Repeating the literal would invite them to drift apart, so I move it into a private constant, CUSTOMER_PHONE, with the same digits. The tel: address that results is identical to the present one. The clipboard work and its message go into one private helper, copyAboutText, which takes a clip label, the text and the message to show, since all three copies do the same two steps.

For the version, take an installed name of 2.1.0. Today the label reads 当前版本:V2.1.0 and the code attaches no long-press action to it. With the new lines the label reads exactly the same, and a long press puts V2.1.0 on the clipboard and shows 版本号已复制. I keep the V and drop the caption, so the pasted text matches what is on screen without dragging a sentence into a chat message.

The edge case is a version that cannot be found. getVersionName then returns an empty string, and the label ends with the bare V, as the comment above it says. Copying a lone V and announcing success would mislead, so the long-press listener is attached only when the name has at least one character. The platform's versionName field may also be null, so the condition covers null as well; the label text in that case is whatever the concatenation gives today. I read the name once into a final local, so the label and the copied text cannot differ and the package lookup is not repeated.

For the phone entry, consider a tap on a tablet with no dialer. Under the present lines startActivity throws and the app crashes. Under the new ones the exception is caught, the number lands on the clipboard, and the message 未找到拨号应用,客服电话已复制 tells the user both why nothing opened and what they have instead. On an ordinary phone the same tap opens the dialer with the number filled in and touches neither the clipboard nor the message. Both long-press listeners return true, which marks the gesture as handled, so releasing the finger does not also fire the click and open the dialer.

The class comment says the third text opens the dialer and stops there, so it has to mention the copying and the fallback too. Nothing changes for whoever opens the page: SettingActivity starts it with a plain intent carrying no extras, and that remains all it needs. No permission is required either, because writing to the clipboard from a foreground activity is allowed without one. Newer Android versions may show their own clipboard notice alongside ours, which is a slight redundancy I accept, since older ones show nothing.

A test should pin down four things. With a dialer present, a tap sends an ACTION_DIAL intent with the tel: address and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the tap survives and the clipboard holds the bare number. A long press on the phone entry copies the number and starts no activity. A long press on the version copies V plus the name when there is one, and does nothing when getVersionName returns an empty string.

@@ -2,10 +2,15 @@
  * Shows the app's about page. It displays the installed version name and an icon taken from the
  * application instance. Two tappable texts each open MyWebActivity on a fixed web page, with the
  * title and address bundled by MyWebActivity.initParam. A third text opens the phone dialer with a
- * fixed number filled in. getContentView names the layout, and init binds every view and listener.
+ * fixed number filled in, or copies that number when the device has no dialer. A long press on the
+ * number or on a known version copies it to the clipboard. getContentView names the layout, and
+ * init binds every view and listener.
  */
 package ltd.hyct.role_student.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ltd.hyct.common.base.BaseActivity;
 import ltd.hyct.readoveruilibrary.MyWebActivity;
@@ -21,6 +27,9 @@
 import ltd.hyct.sheetliblibrary.sheet.application.MyApplication;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // The number that is dialed and the number that is copied must be the same one.
+    private static final String CUSTOMER_PHONE = "12345678901";
 
     private TextView mVersionNameTv;
     private TextView tv_setting_customer_phone; //客服电话
@@ -40,7 +49,18 @@
         mVersionNameTv = (TextView) findViewById(R.id.tv_version_name);
         // If the package lookup fails, getVersionName yields an empty string, so the label then
         // ends with the bare V prefix.
-        mVersionNameTv.setText("当前版本:V"+getVersionName());
+        final String versionName = getVersionName();
+        mVersionNameTv.setText("当前版本:V"+versionName);
+        // Without a version name there is nothing useful to copy, so the long press is left off.
+        if (versionName != null && versionName.length() > 0) {
+            mVersionNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAboutText("version_name", "V" + versionName, "版本号已复制");
+                    return true;
+                }
+            });
+        }
 
         tv_activity_about_us_agreement = findViewById(R.id.tv_activity_about_us_agreement);
         tv_activity_about_us_privacy = findViewById(R.id.tv_activity_about_us_privacy);
@@ -73,9 +93,24 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // has to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "12345678901");
+                Uri data = Uri.parse("tel:" + CUSTOMER_PHONE);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer, such as a Wi-Fi tablet, has nothing to open, so the
+                    // number is copied for use on another phone.
+                    copyAboutText("customer_phone", CUSTOMER_PHONE, "未找到拨号应用,客服电话已复制");
+                }
+            }
+        });
+
+        tv_setting_customer_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText("customer_phone", CUSTOMER_PHONE, "客服电话已复制");
+                // Returning true keeps the click listener from opening the dialer as well.
+                return true;
             }
         });
     }
@@ -100,4 +135,13 @@
         // rather than null.
         return "";
     }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     */
+    private void copyAboutText(String label, String text, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
